The shelf tests only cover a delete that the user confirms. Every delete they drive goes from the long-press menu straight through to OK, so nothing checks what happens when someone reaches the confirmation and backs out. A shelf that removed the book as soon as "delete" was tapped would go unnoticed, and the reader would lose a book they chose to keep. Please cover dismissing the confirmation for both a server book and an imported one: the book must stay, and a later confirmed delete must affect only the book it was asked for.

The confirmation step exists so that a reader can change their mind, yet the tests never use it that way. The `delete` helper long-presses the named book, taps `book_delete_ll` in the menu, takes the latest dialog and immediately clicks its `ok_btn`. No point in that sequence lets a test stop with the question still open, so every delete driven through it is a confirmed one.

That hides a concrete kind of fault. Suppose the screen removed the book on the menu tap and showed the confirmation only as decoration. With `delete(grid, "山居笔记")` the row would already be gone before OK is clicked, and the helper would still click OK and leave the same end state: the book missing from the shelf. A test that looks only at that end state cannot tell the two behaviours apart. If the sequence instead stops at the confirmation and cancels it, the faulty screen has an empty local list while a correct one still has the imported book, so the difference becomes visible.

I want the opening half of the sequence available by itself. The simplest shape is a helper, `askToDelete`, that does the long-press and the menu tap and returns the confirmation dialog unanswered, with `delete` reduced to calling it and clicking OK. Callers of `delete` keep the same signature and the same steps in the same order. A boolean parameter on `delete` saying whether to confirm would also work, but a call reading `delete(grid, name, false)` is a poor way to say that nothing should be deleted. Copying the menu steps into each new test would be worse, because the remark about fetching the latest dialog twice would then have to be repeated or lost.

To back out I call `cancel()` on the returned `Dialog` and do not look for a cancel button. The helper only establishes that the confirmation has an `ok_btn`; I have no id for its counterpart and should not guess one. `cancel()` is what the platform itself uses for the back key on a cancelable dialog, so it is a fair model of a reader leaving the question. It does not cover a dedicated button, whose wiring would need its own check once its id is confirmed.

For the server book, asserting right after the cancel that 雨巷书店 is still on the grid would prove little, since the grid might simply not have been redrawn yet. So the test cancels on 雨巷书店 and then really deletes 星河拾遗, waiting until that name has gone. By then the shelf has demonstrably processed a delete. It then asks for a refresh and expects 雨巷书店 and 山居笔记 to be there and 星河拾遗 to be absent.

This order also catches a second mistake: a screen that remembers the book from the abandoned question. With such a leftover, confirming for 星河拾遗 would take 雨巷书店 away, and the wait for 星河拾遗 to disappear would fail. When the selection is handled properly, the shelf ends with exactly the two books the test names. One limit remains: the names awaited after the refresh may already be on the grid, so that wait probably does not prove by itself that a new answer has arrived.

The imported book allows a more direct check, because its row can be read through `BookShelfManager`. After the cancel I expect no 删除成功 toast, a non-empty `getBooks(0, false)` and 山居笔记 still on the grid. One timing detail matters here: a dialog's cancel listener is delivered through a posted message, so asserting immediately could miss a delete hung on that listener by mistake. Idling the main looper first lets such work run. `shadowOf` can do that with the activity's own main looper, so no new import is needed.

The opening comment lists what the tests cover, and it should mention backing out of a delete, so I extend that sentence. Nothing in the screen itself needs to change for this. If one of the new cases fails, it points at a real defect in the shelf's delete handling, and that is where the fix would belong.

@@ -4,8 +4,9 @@
  * sends the shelf-refresh broadcast. Finally it waits until the two server books and the imported
  * one all show. The helpers turn a shown book name into an adapter position and drive the
  * long-press menu and the delete confirmation. Tests cover opening a book with its reader extras,
- * resuming from saved history, sharing, deleting server and local books, the logged-out
- * placeholder, a malformed shelf answer and the daily-hot screen's cancel-then-refresh.
+ * resuming from saved history, sharing, deleting server and local books, backing out of a
+ * delete at the confirmation, the logged-out placeholder, a malformed shelf answer and the
+ * daily-hot screen's cancel-then-refresh.
  */
 package com.normenix.reader.ui;
 
@@ -103,14 +104,19 @@
 		listener.onItemLongClick(grid, grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
 	}
 
-	/** Long-press, "delete", then OK in the confirmation. */
-	private static void delete(GridView grid, String name) {
+	/** Long-press, then "delete"; returns the confirmation, not answered yet. */
+	private static Dialog askToDelete(GridView grid, String name) {
 		longPress(grid, position(grid, name));
 		// The long-press opens the menu dialog; after delete is tapped, the latest dialog is the
 		// confirmation, which is why it is fetched again.
 		Dialog menu = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.book_delete_ll).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-press, "delete", then OK in the confirmation. */
+	private static void delete(GridView grid, String name) {
+		askToDelete(grid, name).findViewById(R.id.ok_btn).performClick();
 	}
 
 	@Test
@@ -184,6 +190,20 @@
 	}
 
 	@Test
+	public void backingOutOfADeleteSparesTheShelfBook() {
+		MainActivity activity = shelfOfUser4();
+		GridView grid = activity.findViewById(R.id.bookshelf_gridview_gv);
+		askToDelete(grid, "雨巷书店").cancel();
+		// A confirmed delete of another book follows, so the shelf has surely handled a delete
+		// before the spared book is looked for; it must not take the spared book instead.
+		delete(grid, "星河拾遗");
+		assertTrue(ScreenTestSupport.idleUntil(() -> !shelf(activity).contains("星河拾遗")));
+		activity.sendBroadcast(new Intent("BOOKSHELF").putExtra("bookshelf", "refresh"));
+		assertTrue(ScreenTestSupport.idleUntil(() -> shelf(activity).containsAll(List.of("雨巷书店", "山居笔记"))));
+		assertFalse(shelf(activity).contains("星河拾遗"));
+	}
+
+	@Test
 	public void deletingAnImportedBookRemovesItFromTheLocalShelf() {
 		MainActivity activity = shelfOfUser4();
 		GridView grid = activity.findViewById(R.id.bookshelf_gridview_gv);
@@ -193,6 +213,19 @@
 		// not only from the grid.
 		assertTrue(new BookShelfManager(activity).getBooks(0, false).isEmpty());
 		assertTrue(ScreenTestSupport.idleUntil(() -> !shelf(activity).contains("山居笔记")));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheImportedBook() {
+		MainActivity activity = shelfOfUser4();
+		GridView grid = activity.findViewById(R.id.bookshelf_gridview_gv);
+		askToDelete(grid, "山居笔记").cancel();
+		// A cancel listener runs from a posted message, so the main looper is idled first.
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		// The imported file's row is still in the database, and the grid still shows it.
+		assertFalse(new BookShelfManager(activity).getBooks(0, false).isEmpty());
+		assertTrue(shelf(activity).contains("山居笔记"));
 	}
 
 	@Test
